On the watch update screen, S8, WD006 and any other model without its own branch never get a version line, either at start or when the watch reports its version, so those users cannot see which firmware they are on. They should at least see the raw version with its build suffix.

Today the version line is built in two places: in initViews when a new version is already known, and in deviceVersionEvent when the watch reports one over BLE. Both use the same if/else-if chain. S2Pro, S4, M120 and M200 each get a model prefix. There is no final else, so for S8, WD006 and any unlisted type mTvVersion keeps whatever the layout gives it. The comments already admit this gap. These models still get a picture, though, because the picture chain in initViews does cover S8 and WD006. The screen shows the watch, but its version line stays empty.

I do not know the model prefixes for S8 or WD006, and guessing them would put a misleading build name on screen. So I add a trailing else to both chains. It shows the label, a colon, the raw version and the same device_id suffix, with no model prefix and no added "V". The four known types keep exactly the text they have now. I keep the change in both places instead of pulling out a shared helper. That keeps it small, and the two chains stay easy to compare side by side. Both comments that describe the gap are rewritten so they no longer say these types get no text.

Take an S8 with version 1.2 and device id 12. Today the line stays unset. With the fallback it reads ":1.2-RC01-BUILD12" after the mine_version_number label. An S4 with the same values still gets ":MOTOWATCH40_A1_V1.2-RC01-BUILD12". In initViews the fallback sits inside the !TextUtils.isEmpty(newVersion) check, so an empty version still goes to the BLE query as before. In deviceVersionEvent there is no such check, and a null event.deviceVersion would show as "null". That is the same as for the existing branches, so I leave it alone.

A test should pin down four things. S8 and WD006 get the fallback text in both paths. The four named types keep their current strings. An empty known version in initViews still submits the two BLE tasks instead of setting text.

@@ -348,7 +348,7 @@
         String newVersion = WatchApplication.getDeviceTools().get_device_new_version();
         // With a known version the line reads label, prefix, version and suffix; for example, type
         // S4 with 1.2 and id 12 gives :MOTOWATCH40_A1_V1.2-RC01-BUILD12 after the label. S8, WD006
-        // and any other type without a branch get no text here.
+        // and any other type without a branch get the raw version and suffix, e.g. :1.2-RC01-BUILD12.
         if (!TextUtils.isEmpty(newVersion)) {
             if (WatchApplication.getInstance().getWatchType() == WatchAdapterFactory.WatchType.TYPE_S2Pro) {
                 mTvVersion.setText(getBaseActivity().getResources().getString(R.string.mine_version_number) + ":MOTOWATCH70_B1_" + newVersion + device_id);
@@ -358,6 +358,9 @@
                 mTvVersion.setText(getBaseActivity().getResources().getString(R.string.mine_version_number) + ":MOTOWATCH120_A2_V" + newVersion + device_id);
             } else if (WatchApplication.getInstance().getWatchType() == WatchAdapterFactory.WatchType.TYPE_M200) {
                 mTvVersion.setText(getBaseActivity().getResources().getString(R.string.mine_version_number) + ":MOTOWATCH200_A2_V" + newVersion + device_id);
+            } else {
+                // No model prefix for this type, so show the raw version with the build suffix.
+                mTvVersion.setText(getBaseActivity().getResources().getString(R.string.mine_version_number) + ":" + newVersion + device_id);
             }
         } else {
             // No version known yet: query the watch over BLE
@@ -437,7 +440,7 @@
     }
     /**
      * Delivered on the main thread. It builds the line as initViews does but from the event's
-     * version, again leaving S8, WD006 and unlisted types unset.
+     * version, again giving S8, WD006 and unlisted types the raw version with the build suffix.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void deviceVersionEvent(DeviceVersionEvent event) {
@@ -451,6 +454,9 @@
             mTvVersion.setText(getBaseActivity().getResources().getString(R.string.mine_version_number) + ":MOTOWATCH120_A2_V" + newVersion + device_id);
         } else if (WatchApplication.getInstance().getWatchType() == WatchAdapterFactory.WatchType.TYPE_M200) {
             mTvVersion.setText(getBaseActivity().getResources().getString(R.string.mine_version_number) + ":MOTOWATCH200_A2_V" + newVersion + device_id);
+        } else {
+            // No model prefix for this type, so show the raw version with the build suffix.
+            mTvVersion.setText(getBaseActivity().getResources().getString(R.string.mine_version_number) + ":" + newVersion + device_id);
         }
     }
 
